The reward notice only checks the reward count in the static start method. If the activity is opened any other way with the count extra missing, zero or negative, it still shows a zero reward and still reports the newcomer display event. Such a launch should not show or count a notice. It should pass straight on to the usual sign-in or withdraw follow-up.

Today onCreate reads the count with intent.getIntExtra("REWARD_COUNT", 0) after it has already called showInterstitial and setContentView. It then calls sendNewcomerStatistics unconditionally and formats whatever number it got. The only validation lives in start, which returns early when rewardCount <= 0. Nothing stops the activity from being started directly with a plain Intent, or started with extras that are missing or malformed. In that case the count falls back to 0. Because 0 is below 3000, the notice reads "获得0" followed by the decoded coin label. The np_dlg_n event is sent as if a real newcomer reward had been shown, and the screen stays up for three seconds. onCreate also calls getIntent() without the null check that finishWithRedirect already uses.

I want onCreate to apply the same rule as start: a count of zero or below means there is nothing to show. The question is what the activity should do then. Calling finish() alone would quietly drop the redirect that callers rely on. Both launch paths pass a sign-in flag and expect either the check-in dialog or the withdraw flow to follow. finishWithRedirect already reads that flag and handles a missing intent, so the invalid-count path should go through it. Its isFinishing guard returns early only once finish() has been called, and this early exit runs first in the activity's life, so the redirect still happens. After the early exit, no postDelayed timer and no close-button handler are registered, so nothing can call finishWithRedirect a second time.

The read moves to the top of onCreate, before showInterstitial and setContentView. That way an invalid launch never touches the window styling or inflates the layout. I am putting the read in a small private helper that treats a null intent like a missing extra and returns 0. This matches the defensive read in finishWithRedirect without copying the getIntent/getIntExtra pair inline. The helper is private, so nothing outside the class depends on its name. Both start callers pass values from optInt("coin") and go through start, so their behaviour does not change: start still filters out non-positive counts before launching.

Two examples show the effect. A launch with the extra missing currently displays "获得0" with the coin label, sends the np_dlg_n event, and closes after 3000 ms. With the change, it shows nothing, sends no event, and runs finishWithRedirect right away. The redirect opens the check-in dialog when NEED_OPEN_SIGN_IN_DIALOG is true and the withdraw flow otherwise. A valid count of 12000 works exactly as before: the layout inflates, the event is sent, and the text reads "获得1.20" with the yuan label, with the same timer and close button.

A test should start the activity without REWARD_COUNT and with a negative value. It should check that no statistics event is sent, that the activity finishes, and that the redirect goes to the check-in dialog or the withdraw flow depending on the flag. A second case should check that a count of 1 still shows "获得1" with the coin label.

@@ -57,10 +57,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int rewardCount = readRewardCount();
+        // start() never launches with a count of zero or below, so such a count means the
+        // activity was opened another way with a missing or broken extra. Showing an empty
+        // reward and reporting a display event would be wrong; go straight to the redirect so
+        // the sign-in or withdraw flow the caller expects still follows.
+        if (rewardCount <= 0) {
+            finishWithRedirect();
+            return;
+        }
         SdkFacade.showInterstitial(this, false, "#B3000000", true);
         setContentView(R.layout.activity_qfq_reward_v3);
-        Intent intent = getIntent();
-        int rewardCount = intent.getIntExtra("REWARD_COUNT", 0);
         sendNewcomerStatistics();
         TextView tvReward = findViewById(R.id.tv_reward);
         // Counts below 3000 are shown as a whole number with the coin label. From 3000 up they are
@@ -106,6 +113,18 @@
         finish();
     }
 
+    /**
+     * Reads the reward count from the launch intent. A missing intent or extra gives 0, which
+     * onCreate treats as nothing to show.
+     */
+    private int readRewardCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra("REWARD_COUNT", 0);
+    }
+
     public final void sendNewcomerStatistics() {
         // The event name is the decoded newcomer string followed by "Dialog展示", sent under the
         // np_even_n parameter.
